A ValsaTecSource is meant to be a fixed value: all of its fields are final and only the Builder creates it. The asset ids are the exception. The array passed to the Builder is stored as it is, every source built from that builder gets the same array, and getAssetIds() returns it directly. Anyone holding that array can change the ids of sources that already exist. That silently changes what they compare equal to and how they hash. Once a source is built, its asset ids should not change, whoever keeps a reference to an array.

Today the asset id array is never copied. Builder(String[] assetIds) keeps the caller's array in its field. build() hands that same reference to the private constructor, which stores it in the final assetIds field. getAssetIds() returns the field itself. So there is one array, and at least four parties can hold it: the caller who built the array, the builder, every source made by that builder, and every caller of getAssetIds(). Making the field final only fixes the reference. The elements stay writable.

This is a real bug because of how equals and hashCode use the array. equals compares assetIds with Arrays.equals, element by element. hashCode adds Arrays.hashCode(assetIds). Both depend on the array contents at the moment of the call. If anyone writes into the shared array, every source built over it changes its equality and its hash together. A source stored in a HashSet or used as a HashMap key can then no longer be found.

Here is a concrete case. A caller creates ids = {"a", "b"}, calls new Builder(ids).build(), and later reuses the array, setting ids[0] = "x". Under the present lines the built source now reports {"x", "b"} from getAssetIds(). It no longer equals a source built from a fresh {"a", "b"}. A caller who writes getAssetIds()[1] = "z" edits the source in place in the same way. The comment on build() even records the sharing: one builder can yield several sources that share one asset id array. If a builder is reused with two asset types, the two sources are coupled through their ids.

The fix is to copy at the boundaries where the array crosses in or out. I copy in three places. The first is Builder(String[]), so the caller's later writes do not reach the builder. The second is the private constructor, so each source owns its own array, separate from the builder and from sibling sources. The third is getAssetIds(), which returns a fresh copy so callers cannot write into the source. The comment on build() then becomes false and has to say the opposite: each source gets its own copy. The doc comment on the assetIds field should also say that the field holds a private copy, while keeping the existing note about null.

I could instead copy only in build() and drop the copy in the constructor. Copying in the constructor is sturdier, though, because every path that creates a source through it gets the guarantee. I could also convert the field to a List, but that would change the getter's type, and callers that read a String[] rely on it. Keeping String[] and cloning keeps every signature as it is.

Null has to survive all of this. When the builder starts from an external id, assetIds stays null, and the field comment says so. The JSON serializer checks getAssetIds() != null to decide whether to write asset ids, so the getter must still return null in that case and not an empty array. A small private static helper in the outer class handles this once: it returns null for null and assetIds.clone() otherwise. The nested static Builder can call a private static method of its enclosing class, so both sides share it. clone() is a shallow copy, which is enough here because the elements are Strings and therefore immutable.

Builder(String assetId) wraps the id in a new single-element array and delegates to Builder(String[]), which now copies that array again. The extra copy is harmless. The existing comment there, about filling the same field, stays true. A null single id still becomes {null}, exactly as before.

Deserialization probably goes through Gson reflectively, setting fields without calling the private constructor. That path creates its own array from the JSON anyway, so nothing outside the object shares it. The getter copy still protects such instances afterwards. equals and hashCode keep reading the field directly. Their results for an untouched source are unchanged: two sources built from equal ids stay equal and hash alike.

After the change, the earlier example keeps its values. With ids = {"a", "b"}, build, then ids[0] = "x", the source still reports {"a", "b"} and still equals a source built from a fresh {"a", "b"}. getAssetIds()[1] = "z" changes only the returned copy, and a second call still yields {"a", "b"}. Two sources built from one builder hold distinct arrays, yet they still compare equal when the other fields match, since equals already compares contents.

A test should pin down three things. First, mutating the array passed to the Builder after build() does not change getAssetIds() or equals/hashCode. Second, writing into the array returned by getAssetIds() does not affect the source or a later call. Third, two builds from one builder return arrays that are not the same instance but are Arrays.equals. It should also check that a source built from an external id still returns null from getAssetIds().

@@ -22,7 +22,8 @@
 public class ValsaTecSource extends TypedSource {
 
     /**
-     * Null when the builder was started from an external id.
+     * Null when the builder was started from an external id. Otherwise a private copy that no
+     * caller, builder or other source can write into.
      */
     final private String[] assetIds;
     /**
@@ -50,8 +51,12 @@
                 && (assetType == that.assetType);
     }
 
+    /**
+     * Returns a copy of the asset ids, or null when the source was started from an external id.
+     * Writing into the returned array does not change this source.
+     */
     public String[] getAssetIds() {
-        return assetIds;
+        return copyAssetIds(assetIds);
     }
 
     public ValsaTecAssetType getAssetType() {
@@ -97,12 +102,21 @@
                 null,
                 SourceIntegration.VALSATEC.getName()
         );
-        this.assetIds = assetIds;
+        // Each source keeps its own copy so its ids, equality and hash cannot change after build.
+        this.assetIds = copyAssetIds(assetIds);
         this.externalId = externalId;
         this.parameters = parameters;
         this.assetType = assetType;
         this.contentProtected = contentProtected;
         this.ping = ping;
+    }
+
+    /**
+     * Copies an asset id array so no caller, builder or other source can change the ids a source
+     * holds. Null stays null, as it marks a source started from an external id.
+     */
+    private static String[] copyAssetIds(String[] assetIds) {
+        return (assetIds == null) ? null : assetIds.clone();
     }
 
     public static class Builder {
@@ -126,7 +140,8 @@
         }
 
         public Builder(String[] assetIds) {
-            this.assetIds = assetIds;
+            // Copied so later writes to the caller's array do not reach the builder.
+            this.assetIds = copyAssetIds(assetIds);
         }
 
         public Builder(ValsaTecExternalId externalId) {
@@ -139,8 +154,8 @@
         }
 
         public ValsaTecSource build() {
-            // Each call makes a new source from the current fields, so one builder can yield
-            // several sources that share one asset id array.
+            // Each call makes a new source from the current fields; every source gets its own
+            // copy of the asset ids, so sources from one builder do not share an array.
             return new ValsaTecSource(assetIds, externalId, parameters, assetType, contentProtected, ping);
         }
 
